Each MR row in the warehouse list has start and finish buttons, but they only follow the FME mode when the row view is first created. Switching mode on a list that is already showing leaves existing and reused rows with the wrong buttons. The assignment's started state is handed to the adapter but has no effect, so both buttons stay usable no matter what. The buttons should always match the current mode, and start should only be usable before the assignment is started and finish only after. Changing either setting should update the rows on screen without reloading their MR data.

Right now the adapter decides the visibility of btnStart and btnFinish in onCreateViewHolder by reading isFme once. The binding is then reused by every later bind, and onBindViewHolder only pushes the MR into the binding. The comment there already admits that a later setFme call only affects rows created after it. A RecyclerView keeps a pool of recycled holders, so after a mode change the screen ends up mixing rows with and without buttons, depending on when each holder was inflated. setFme also never notifies the adapter, so nothing gets redrawn.

isStartedAsg is stored through setStartedAsg and then never read. The caller that sets it probably expects the row buttons to reflect it, but today the start and finish buttons stay enabled in every state.

The cause is that per-row button state is treated as a creation-time setting when it is really bind-time state. So I am moving it out of onCreateViewHolder and into a helper, bindButtons, that both bind paths call. It sets the visibility from isFme. It enables btnStart only while the assignment is not started and btnFinish only once it is. onCreateViewHolder keeps only the inflation and the callback.

Both setters have to trigger a refresh, or the on-screen rows would still lag. The obvious choice would be notifyDataSetChanged, which setMrList already uses. That rebinds every MR and runs the data binding again. Nothing about the MR data changes when the mode or the started flag flips. So I notify with a dedicated payload object, PAYLOAD_BUTTONS, through notifyItemRangeChanged. I also override the three-argument onBindViewHolder. When it receives payloads, it only calls bindButtons. When payloads are empty it falls back to the full bind. RecyclerView passes an empty list whenever a full rebind is needed, for example after setMrList's notifyDataSetChanged, so that path still sets the MR and executes pending bindings exactly as before. With a non-empty payload list the default item animator can also reuse the same holder, so the buttons change in place without a flicker.

The refresh has an ordering trap. The fragment creates the adapter, calls setFme(true) or setFme(false), and only then calls setMrList. At that point mrList is still null, so calling getItemCount inside the setter would throw. The shared refresh helper therefore skips notifying while mrList is null. That is correct, since there are no rows to update yet, and the first full bind after setMrList reads the current flags anyway. The existing comment on getItemCount is still accurate, because I am not changing its behaviour.

isStartedAsg is a Boolean that starts out null, and any caller may pass null to setStartedAsg. Unboxing it directly in the bind path would throw for any adapter whose started state was never set, which is every adapter today. So I read it as Boolean.TRUE.equals(isStartedAsg) and treat null as not started: start enabled, finish disabled. I leave isFme's handling as it is. It already defaults to false and is already unboxed directly, so there is no reason to change what setFme(null) does.

Take a list of three MRs already on screen in non-FME mode. If setFme(true) is called now, the three visible rows keep their buttons GONE and no redraw is requested. Only holders inflated later, perhaps after scrolling, show VISIBLE buttons. With the new code, setFme(true) issues notifyItemRangeChanged(0, 3, PAYLOAD_BUTTONS). Each visible row goes through bindButtons, and all three show both buttons without their MR being set again. For a second case, take FME mode and call setStartedAsg(true). Today nothing happens and both buttons stay enabled. Afterwards the three rows get btnStart disabled and btnFinish enabled, and setStartedAsg(false) reverses that.

The public surface stays the same. setFme, getFme, setStartedAsg and setMrList keep their signatures. The fragment's call sequence compiles and behaves as before up to the point where the list appears, and after that the buttons simply match the flags. The per-row OnClickCallback assignment stays in onCreateViewHolder, since it really is a once-per-view concern. I am not touching iFmeActivityListener. Wiring button clicks to it is a separate matter, and it depends on that interface's methods, which I would have to check first.

A test should cover several cases. Set the list, then flip setFme, and assert that already-bound holders change visibility. Check that setFme and setStartedAsg before setMrList do not throw. Check that a never-set or null started flag gives start enabled and finish disabled. Check that a payload bind leaves the MR in the binding untouched, for example by asserting that the binding's MR is still the same instance after a setStartedAsg call. A recycled holder that was created in the other mode should also come out right on its next full bind.

@@ -26,6 +26,10 @@
 import java.util.Objects;
 
 public class MRListAdapter extends RecyclerView.Adapter<MRListAdapter.ViewHolder> {
+    // Payload for partial rebinds that only refresh the start and finish buttons, leaving the
+    // bound MR untouched.
+    private static final Object PAYLOAD_BUTTONS = new Object();
+
     private List<? extends MR> mrList;
     private Boolean isFme = false;
 
@@ -34,6 +38,7 @@
 
     public void setStartedAsg(Boolean startedAsg) {
         isStartedAsg = startedAsg;
+        refreshButtons();
     }
 
     public Boolean getFme() {
@@ -42,6 +47,7 @@
 
     public void setFme(Boolean fme) {
         isFme = fme;
+        refreshButtons();
     }
 
     public void setMrList(final List<? extends MR> mrList) {
@@ -58,9 +64,39 @@
         ItemMrListBinding binding = DataBindingUtil
                 .inflate(mInflater, R.layout.item_mr_list, parent, false);
         binding.setCallback(new OnClickCallback());
+        // Button visibility and state are applied on every bind, so reused rows follow the
+        // current isFme and isStartedAsg values.
+        return new ViewHolder(binding);
+    }
 
-        // The flag is read only when a row view is created, so a later setFme call affects only
-        // rows created after it, not rows already created and being reused.
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.binding.setMr(mrList.get(position));
+        bindButtons(holder.binding);
+        // Forces the binding to apply now, so a reused row shows its new MR before it is drawn
+        // rather than on a later frame.
+        holder.binding.executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the button state changed, so the MR is not rebound.
+        bindButtons(holder.binding);
+    }
+
+    @Override
+    public int getItemCount() {
+        // mrList stays null until setMrList runs, so the list must be set before the RecyclerView
+        // asks for a count.
+        return mrList.size();
+    }
+
+    private void bindButtons(ItemMrListBinding binding) {
         if (isFme) {
             binding.btnStart.setVisibility(View.VISIBLE);
             binding.btnFinish.setVisibility(View.VISIBLE);
@@ -68,22 +104,17 @@
             binding.btnStart.setVisibility(View.GONE);
             binding.btnFinish.setVisibility(View.GONE);
         }
-        return new ViewHolder(binding);
+        // A started flag that was never set counts as not started.
+        boolean started = Boolean.TRUE.equals(isStartedAsg);
+        binding.btnStart.setEnabled(!started);
+        binding.btnFinish.setEnabled(started);
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.binding.setMr(mrList.get(position));
-        // Forces the binding to apply now, so a reused row shows its new MR before it is drawn
-        // rather than on a later frame.
-        holder.binding.executePendingBindings();
-    }
-
-    @Override
-    public int getItemCount() {
-        // mrList stays null until setMrList runs, so the list must be set before the RecyclerView
-        // asks for a count.
-        return mrList.size();
+    private void refreshButtons() {
+        // Before setMrList there are no rows; the first full bind picks up the current flags.
+        if (mrList != null) {
+            notifyItemRangeChanged(0, mrList.size(), PAYLOAD_BUTTONS);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
